Tapping the reverse icon on the end-station field swaps the start and end stations but leaves the via stops in their old order. A search from A to B via X then Y becomes B to A that still goes via X then Y, which runs the stops backwards. Reversing should reverse the whole route: the filled via stops should come back in the opposite order, in the fields and in the search that follows. When there are no end stations but two or more via stops are set, reversing should still reorder the stops.

Today `reverseStations` only acts when the start or end item has a non-empty name. It copies both end items with `StationBundleItem.copy$default`, writes name, slug and id across, and animates the two end fields to their new names with matching content descriptions. The via items in `viewModel.getViaStations()` are not touched. `buildSearchRequest` later collects the via ids in slot order, keeping only those above 0, and passes them into the `SearchState.Query`. After a reversal the endpoints are swapped but the intermediate stops are still in forward order.

Here is a concrete case. Start is A with id 1, end is B with id 2, and the via items hold ids [5, 9, -1, -1] for X and Y. After the tap, start is B and end is A, but the query still carries via ids [5, 9], so it asks for B, X, Y, A. The route the user meant to reverse is B, Y, X, A, which needs via ids [9, 5]. The view has all the data to get this right, so the tap should do it.

There is a second, smaller gap. The early exit checks only the end names. If the user has filled two via stops and no ends yet, the tap does nothing, even though there is an order that could be reversed. I want the guard to ask whether anything would actually change. That means at least one end name is non-empty, or at least two via slots are filled. A single via stop reversed is itself, so one filled slot with empty ends should still be a no-op, as today.

The first question is which slots count as filled. The file already has an answer: `clearViaStation` and `resetViaStations` mark an empty slot with id -1, and `updateViews` and `buildSearchRequest` keep only ids above 0. I use the same test, id greater than 0, to collect the positions of filled via items in slot order. A small helper returns that list of indices. Its size drives the guard, and the list itself drives the reordering.

The second question is whether to compact the stops or to reverse them in place. Gaps in the slots can exist. `clearViaStation` empties one slot and hides it, and `setViaStation` can write to any index, so slots 0 and 2 can be filled while slot 1 is empty. One option is to gather the filled stops, reverse them and write them into slots 0, 1 and so on. That moves stops between slots and would force visibility changes for slots that became empty. It would also shift indices under the fragment. The fragment passes indices to `setViaStation` and gets indices back through the remove callback, and it probably keeps its own per-slot idea of what was picked. I prefer to keep the set of occupied positions fixed and reverse only the values across them. Slots 0 and 2 holding X and Y become Y and X in the same slots. No field changes visibility, and the positions a caller knows about stay meaningful.

The third question is how to move the values. Writing in place over items that are still being read would alias. Reversing [X, Y] by copying slot 1 into slot 0 and then slot 0 into slot 1 gives [Y, Y]. This is the same hazard that `reverseStations` already handles for the ends by copying both items first. I follow that pattern. I take a `copy$default` of each filled item, reverse the list of copies with `Collections.reverse`, and then set name, slug and id on the original bundle items from the copies. I could instead reorder the list inside the bundle. But every other mutation in this file changes the `StationBundleItem` objects in place through their setters, and I cannot be sure the list returned by `getViaStations` is mutable. Setting fields on the existing items is the safer choice, and it matches how `resetViaStations` and the end swap already work.

The fields have to follow the bundle. For each filled slot I look up the field with `CollectionsKt.getOrNull` on the via row, as `setViaStation` does, so a bundle with more items than fields is skipped safely. I animate the field to the new name with `setStationTextWithAnimation`, the same call the end fields use during reversal. `updateViews` treats a via name as possibly null and shows empty text instead, so I do the same. A filled slot's field should already be visible. `setViaStation` reveals a GONE field, and `updateViews` shows every positive id. Still, if the field is GONE I call `showWithAnimation`, which is exactly the reveal `setViaStation` performs, so the field and the bundle cannot disagree after the tap. Empty slots are not touched at all. A slot the user opened through the header but has not filled keeps its visibility and its empty text.

The endpoint swap keeps its current behaviour whenever an end name is non-empty. It is now inside a branch, so a tap with both ends empty but two via stops set does not animate the end fields to empty text. When both ends are empty, swapping them would change nothing in the bundle, so skipping that branch loses nothing. The via reversal runs after the end swap and bails out on its own when fewer than two slots are filled. That keeps the one-via and zero-via taps identical to today.

Here are two example inputs under the old and new lines. With start A (1), end B (2) and via ids [5, 9, -1, -1], the old lines give start B, end A and vias [5, 9]. The new lines give start B, end A and vias [9, 5], with the slot 0 field animating to Y and the slot 1 field to X. With both ends empty and via ids [5, -1, 9], the old lines change nothing. The new lines give [9, -1, 5]. Slot 1 stays empty and keeps whatever visibility it had, and the end fields are not animated. `buildSearchRequest` on that state still returns the `NoStationsSelectedException` failure, because its checks look only at the end slugs. That is unchanged and correct.

Other parts of the file need updating so they stay truthful. The class header says right-side taps can "reverse stations", which should now say the route. The comment in `setupListeners` says the end field's tap swaps the start and end stations, and that needs to mention the via stops. The doc on `reverseStations` describes the old guard and has to describe the new one. `Collections` needs an import. `EndStationClickCallback` goes through `access$reverseStations`, whose signature does not change, so the bridge and the callback need nothing. No caller-facing method changes signature. `getStartStationName` and `getEndStationName` return the same values as before after a reversal. `buildSearchRequest` simply sees reordered via ids.

The reversal notifies no one, which was already true of the end swap. The fragment probably reads state back from the view, through the name getters and `buildSearchRequest`, rather than mirroring it, so it should pick up the new order. This is worth checking if the fragment caches picked via stations by slot.

A test should check several things. Reversing with ends set and two adjacent via stops swaps their ids, names and slugs. Reversing with a gap, as in slots 0 and 2, keeps slot 1 at id -1 and does not change its field's visibility. A single filled via with empty ends leaves everything untouched. Two filled vias with empty ends reverse the vias without calling the end fields' text animation. Applying the tap twice restores the original bundle exactly, which also shows that the copies prevent aliasing. Finally, `buildSearchRequest` after the tap lists the positive via ids in reversed order, for example [9, 5] instead of [5, 9].

@@ -4,7 +4,7 @@
  * in through the setters and register click handlers through the setup methods. They then call
  * buildSearchRequest to turn the bundle into either a query or a failure state. The small callback
  * classes in this package reach the private state through the static access$ bridges, so
- * right-side taps can reverse stations, clear a via slot or ask for location. The bundle is saved
+ * right-side taps can reverse the route, clear a via slot or ask for location. The bundle is saved
  * and restored with the view's own state, and the fields are then redrawn from it.
  */
 package pl.melvoza.torrevex.view.searchconnection;
@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -182,7 +183,8 @@
             if (currentBinding2 != null) {
                 StationTextView endStationView = currentBinding2.toStation;
                 if (endStationView != null) {
-                    // The end field's right-side tap swaps the start and end stations.
+                    // The end field's right-side tap reverses the route: start and end swap and
+                    // the filled via stops come back in the opposite order.
                     endStationView.setOnRightClickListener(new EndStationClickCallback(this));
                 }
             }
@@ -677,13 +679,21 @@
     }
 
     /**
-     * Swaps start and end only when at least one has a non-empty name; when both are empty nothing
-     * changes. Both items are copied first, because writing the end values into start would
-     * otherwise overwrite start's values before they move. Name, slug and id are swapped, then
-     * both fields animate to their new names with matching descriptions.
+     * Reverses the whole route. Start and end swap when at least one has a non-empty name, and the
+     * filled via stops are written back in the opposite order when at least two are filled. When
+     * both end names are empty and fewer than two via stops are filled nothing changes, because
+     * there is then no order to reverse. Both end items are copied first, because writing the end
+     * values into start would otherwise overwrite start's values before they move. Name, slug and
+     * id are swapped, then both fields animate to their new names with matching descriptions.
+     * Example: A to B via [X, Y] becomes B to A via [Y, X].
      */
     private final void reverseStations() {
-        if (this.viewModel.getStartStation().getName().length() > 0 || this.viewModel.getEndStation().getName().length() > 0) {
+        List<Integer> filledViaSlots = getFilledViaSlots();
+        boolean hasEndStations = this.viewModel.getStartStation().getName().length() > 0 || this.viewModel.getEndStation().getName().length() > 0;
+        if (!hasEndStations && filledViaSlots.size() < 2) {
+            return;
+        }
+        if (hasEndStations) {
             StationBundleItem startCopy = StationBundleItem.copy$default(this.viewModel.getStartStation(), 0L, null, null, 7, null);
             StationBundleItem endCopy = StationBundleItem.copy$default(this.viewModel.getEndStation(), 0L, null, null, 7, null);
             this.viewModel.getStartStation().setName(endCopy.getName());
@@ -705,6 +715,65 @@
                 stationTextView2.setContentDescription(getContext().getString(StringIds.end_station_description, this.viewModel.getEndStation().getName()));
             }
         }
+        reverseViaStations(filledViaSlots);
+    }
+
+    /**
+     * Returns the positions of via items whose id is above 0, in slot order. Cleared slots hold
+     * id -1 and are skipped, the same test updateViews and buildSearchRequest use. Example: ids
+     * [5, -1, 9, -1] give [0, 2].
+     */
+    private final List<Integer> getFilledViaSlots() {
+        ArrayList<Integer> filledSlots = new ArrayList<>();
+        int index = 0;
+        for (StationBundleItem stationBundleItem : (List<StationBundleItem>) this.viewModel.getViaStations()) {
+            if (stationBundleItem != null && stationBundleItem.getId() > 0) {
+                filledSlots.add(index);
+            }
+            index++;
+        }
+        return filledSlots;
+    }
+
+    /**
+     * Reverses the stations held in the given filled slots while keeping the slots themselves in
+     * place, so empty slots keep their visibility and slot indices stay meaningful to callers.
+     * Example: X in slot 0 and Y in slot 2 become Y in slot 0 and X in slot 2. The items are
+     * copied before any is overwritten; writing in place would otherwise turn [X, Y] into [Y, Y].
+     * With fewer than two filled slots there is nothing to reverse and nothing changes.
+     */
+    private final void reverseViaStations(List<Integer> filledSlots) {
+        if (filledSlots.size() < 2) {
+            return;
+        }
+        List<StationBundleItem> viaStations = (List<StationBundleItem>) this.viewModel.getViaStations();
+        ArrayList<StationBundleItem> reversedCopies = new ArrayList<>();
+        for (Integer slot : filledSlots) {
+            reversedCopies.add(StationBundleItem.copy$default(viaStations.get(slot), 0L, null, null, 7, null));
+        }
+        Collections.reverse(reversedCopies);
+        for (int position = 0; position < filledSlots.size(); position++) {
+            int slot = filledSlots.get(position);
+            StationBundleItem target = viaStations.get(slot);
+            StationBundleItem source = reversedCopies.get(position);
+            target.setName(source.getName());
+            target.setNameSlug(source.getNameSlug());
+            target.setId(source.getId());
+            StationTextView viaStationView = (StationTextView) CollectionsKt.getOrNull(getViaStationsRow(), slot);
+            if (viaStationView != null) {
+                String name = source.getName();
+                // A missing name is shown as empty text rather than passed on as null.
+                if (name == null) {
+                    name = "";
+                }
+                viaStationView.setStationTextWithAnimation(name);
+                // A filled slot is expected to be shown already; reveal it if it is GONE so the
+                // field matches the bundle, as setViaStation does.
+                if (viaStationView.getVisibility() == 8) {
+                    viaStationView.showWithAnimation();
+                }
+            }
+        }
     }
 
     /**
